The quick report silently fills in values when the task has no earlier record, or when the latest record lacks some form fields: single-choice fields go out blank and all others as zero. The only confirmation comes before the lookup, so it cannot warn about this, and users can file figures they never saw. When any field would be filled this way, ask again before sending. Say whether an earlier record was found, how many fields become zero and how many stay blank. Declining must submit nothing. Reports fully covered by the latest record should go through without the extra question.

The quick report is a chain: saveData asks for confirmation, getList looks up the latest record, its values are loaded if there is one, the field list is fetched, and showConfigForm fills params and sends them. The confirmation is the first link. At that moment nobody knows whether the task has an earlier record, so the user agrees to something whose content is only settled two or three requests later.

What gets settled later matters. In the field loop, a stored value is copied only when hasData is true and values holds something for that id. Otherwise a field of type GatherConfigs.SINGLE gets an empty string and every other field gets "0". These fallbacks are reasonable as defaults, but a zero in a report reads as a statement of fact, and nothing tells the user that the zeros were filled in and not carried over from last time.

The place to ask is therefore after the loop, once every field has been decided, and before submitData is called. Asking earlier, in the branch of getList where the result is null, is tempting because the missing record is already known there. That would miss the second case, where a record exists but lacks some of the form's fields, for instance because the form has gained a field since. The loop sees both cases through the same two fallback branches, so counting there covers them together.

I keep two counts, zeroCount and blankCount, because the two fallbacks mean different things to the person reading the question. A blank choice is an unanswered item, while a zero is an answer. Listing the affected fields by name would be better still, but the loop uses only the type and the id of a field, and raw ids would tell the user little. Counts plus a phrase about whether a record was found give enough to decide between going ahead and filling in the full form.

The alternative of always showing a summary before sending does not appeal to me. The point of this path is speed, for a report that is due twice a day, and a second question each time would soon be clicked through unread. If the question appears only when defaults are involved, its appearance carries information. So when both counts are zero, showConfigForm goes straight to sending, and that user sees the same sequence as today.

Take a form with three fields: two numeric ones, a and c, and a single-choice one, b. With no earlier record, the present lines put "0" for a, an empty string for b and "0" for c, and send at once. Under the new lines params holds exactly the same values, but zeroCount is 2 and blankCount is 1, so the user first reads "没有找到历史记录，2项将填0，1项单选将留空，确认提交？". Only agreeing sends the report.

Now suppose a record exists with a stored as 3 and b stored as 2, but nothing for c. Today a and b are reused, c becomes "0", the ID entry is added and the record is updated without a word. With the change the same params are built, and the question reads "上次记录缺少部分数据，1项将填0，确认提交？". The blank part is left out because its count is zero. If c were stored as well, even as 0, nothing would be counted and the report would be sent directly: a stored zero is a value somebody already submitted, not a default.

The progress dialog needs care. dialog1 is up and not cancelable while the chain runs, so leaving it in place would put a spinner behind or over the question. Worse, if the user backed out of the question in a way that does not reach the listener, a non-cancelable spinner could stay on screen. I dismiss dialog1 before the question and show it again only on agreement. Declining then needs no handling of its own: the spinner is already gone and submitParams is never called. This also matches saveData, whose listener acts inside its confirm branch.

To send from two places, the submitData call moves into its own method, submitParams, with its arguments and callback as they are. showConfigForm calls it directly when nothing was defaulted, and the question's listener calls it otherwise. The counts are fields because the message is built outside the loop, so showConfigForm resets them on entry. Without that, a second run on the same object would add to the old numbers and announce too many fields.

Callers need no adjustment. The task list adapter builds a SaveDetail with its four arguments and calls saveData on it, and both stay as they are. What that user notices is the extra question when defaults are about to go out. Three comments stop being accurate and change with the code: the overview of the chain, the remark on who dismisses dialog1, and the one in getList saying that a null result leads to defaults being submitted.

One thing still has to be checked against real forms. If a field list contains entries that never hold a value, such as headings, they fall into the "0" branch today and would be counted, so the question would appear even for a complete record. The loop sends "0" for such entries already, which makes the count truthful about what is sent, but the wording could puzzle users. I would not guess at types to exclude without knowing which ones the forms really use.

Tests should pin down the decision more than the dialog. With no record, nothing may be sent until the user agrees, and the counts in the message must match the fields that took each fallback. With a partial record, only the missing fields count, and the ID entry is still present when the report goes out. With a complete record, the report is sent with no second question. Declining must leave no request made and no progress dialog showing, and running the chain twice on one object must give the same counts both times.

@@ -3,8 +3,9 @@
  * or filling defaults. The object is built directly through its constructor and takes its context
  * and progress dialog from the caller. saveData asks for confirmation, then getList looks up the
  * task's latest record. If a record is found, getData loads its values first; after a successful
- * lookup, getConfigForm fetches the field list and showConfigForm builds params and sends them.
- * Each step starts the next one from its callback, so the steps always run in this order.
+ * lookup, getConfigForm fetches the field list and showConfigForm builds params. If any field has
+ * to take a default, confirmDefaults asks the user first; submitParams then sends params. Each
+ * step is started by the one before it, so the steps always run in this order.
  */
 package com.telriza.yjzs.modules.yrlb;
 
@@ -62,6 +63,16 @@
      */
     private int submitType = 0;
 
+    /**
+     * Number of fields in the current submission that get "0" because no earlier value exists.
+     */
+    private int zeroCount = 0;
+
+    /**
+     * Number of single-choice fields in the current submission left blank for the same reason.
+     */
+    private int blankCount = 0;
+
     protected ProgressDialog dialog1;
 
     public SaveDetail(String resID, String rsId, YRLBRWEntity entity, Context context) {
@@ -84,7 +95,9 @@
                 if (confirm) {
                     dialog.dismiss();
                     // dialog1 is created only here, and the callbacks below dismiss it when the chain
-                    // ends or fails. getList must therefore be reached through saveData.
+                    // ends or fails. confirmDefaults takes it down while it waits for an answer and
+                    // shows it again on agreement. getList must therefore be reached through
+                    // saveData.
                     dialog1 = new ProgressDialog(context);
                     dialog1.setMessage("提交中...");
                     dialog1.setCancelable(false);
@@ -106,8 +119,8 @@
             public void onSuccess(BaseResponse baseResponse) {
 
 
-                // A null result means the task has no earlier record, so defaults are submitted as
-                // a new record.
+                // A null result means the task has no earlier record, so a new record is submitted
+                // with defaults, once the user has agreed to them in confirmDefaults.
                 if (baseResponse.getResult() == null) {
                     hasData = false;
                     getConfigForm();
@@ -208,6 +221,10 @@
 
     private void showConfigForm() {
 
+        // Counted afresh on every call, so that the question never reports fields of an earlier run.
+        zeroCount = 0;
+        blankCount = 0;
+
         // Fixed entries: the user's area code, id, token, city and county, version "1.0", the
         // resource id and the task ID.
         params.put("AREACODE", UserInfoKeeper.getCurrentUser().getAreacode());
@@ -229,13 +246,58 @@
                 params.put(id, String.valueOf(values.get(id)));
             } else if (gatherConfig == GatherConfigs.SINGLE) {
                 params.put(id, "");
-            } else
+                blankCount++;
+            } else {
                 params.put(id, "0");
+                zeroCount++;
+            }
         }
 
         // ID is added only for an earlier record, so the server updates that record.
         if (hasData)
             params.put("ID", dataID);
+
+        // Values reused from the earlier record go out directly; defaults need the user's consent.
+        if (zeroCount + blankCount > 0) {
+            confirmDefaults();
+        } else {
+            submitParams();
+        }
+    }
+
+    /**
+     * Asks before defaults are sent. dialog1 is taken down first, so closing the question without
+     * agreeing ends the chain with nothing submitted and no progress dialog left on screen.
+     */
+    private void confirmDefaults() {
+        dialog1.dismiss();
+
+        new MessageDialog(context, getDefaultsMessage(), new MessageDialog.OnCloseListener() {
+            @Override
+            public void onClick(AlertDialog dialog, Boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    dialog1.show();
+                    submitParams();
+                }
+            }
+        }).show();
+    }
+
+    private String getDefaultsMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(hasData ? "上次记录缺少部分数据，" : "没有找到历史记录，");
+        if (zeroCount > 0) {
+            message.append(zeroCount).append("项将填0，");
+        }
+        if (blankCount > 0) {
+            message.append(blankCount).append("项单选将留空，");
+        }
+        message.append("确认提交？");
+        return message.toString();
+    }
+
+    private void submitParams() {
 
         // Sent with an empty image list, since nothing is collected here.
         HttpRequest.submitData(mContext, params, new ArrayList<Uri>(), submitType, new HttpCallback<Object>((BaseActivity) context) {
